Each of the three not-found handlers writes the servlet error status attribute and assembles the error body by itself, so the attribute name and the false flag are repeated in every one. A correction made in one handler can easily miss the others. Keep that knowledge in a single place, with the same statuses, attribute values, messages and error codes as today.

All three handlers do the same two things. They write a status number to the request under "javax.servlet.error.status_code", then return a new ApiErrorResponse whose first argument is false, followed by a message and a code. Only the status, message and code really vary. The attribute name is a bare string typed three times, so a slip in one copy would compile and quietly leave that handler writing to a different attribute.

I want one private helper that takes the request, an HttpStatus, the message and the code, records the status and returns the body. A constant for the attribute name would cure the repeated string but leave the repeated pairing of attribute and body, which is the larger part of the duplication. Folding the three handlers into one method is worse: the two 404 handlers rely on @ResponseStatus and the generic one sets the status on the response, and one of them takes its method and URL from the exception instead of the request. Those differences are deliberate, so each handler keeps building its own message.

The helper does not touch the response status. If it did, it would need an HttpServletResponse that the 404 handlers do not take, and it would duplicate their annotation. The generic handler therefore still calls res.setStatus itself, and the helper's comment says that this part belongs to the caller. Passing HttpStatus rather than an int suits all three, since the generic handler already holds one after its cast. That cast and its precondition stay as they are. The attribute name also keeps its exact spelling; whether it is the right name is a separate question, though it would then be answered in one line.

Two examples show that the results match. For a missing resource at GET /logo.png, the present lines store 404 and return false, "NOT_FOUND: GET /logo.png" and "ERR_NOT_FOUND"; the new lines pass HttpStatus.NOT_FOUND and the same two strings, so the helper stores 404 and returns the same three values. For an ErrorResponseException carrying 405 on POST /x, both forms set the response to 405, store 405 and return "HTTP_405: POST /x" with "ERR_HTTP_405".

The one thing that shifts is internal order. The message is now built before the attribute is written, and in the generic handler the response status is set before the attribute instead of after it. Both still happen before the handler returns, so I expect nobody downstream to notice. A test should call each handler with a mock request and check the attribute value, the flag, the message and the code, using an exception whose method and URL differ from the request's for the no-handler case. For the generic handler it should also check the response status, because that call remains outside the shared helper.

@@ -29,25 +29,17 @@
     @ExceptionHandler(NoResourceFoundException.class)
     @ResponseStatus(HttpStatus.NOT_FOUND)
     public ApiErrorResponse handleNoResourceFound(NoResourceFoundException ex, HttpServletRequest req) {
-        req.setAttribute("javax.servlet.error.status_code", HttpStatus.NOT_FOUND.value());
-        return new ApiErrorResponse(
-                false,
-                "NOT_FOUND: " + safeMethod(req) + " " + safePath(req),
-                "ERR_NOT_FOUND"
-        );
+        return errorBody(req, HttpStatus.NOT_FOUND,
+                "NOT_FOUND: " + safeMethod(req) + " " + safePath(req), "ERR_NOT_FOUND");
     }
 
     // Thrown when no handler maps the request
     @ExceptionHandler(NoHandlerFoundException.class)
     @ResponseStatus(HttpStatus.NOT_FOUND)
     public ApiErrorResponse handleNoHandlerFound(NoHandlerFoundException ex, HttpServletRequest req) {
-        req.setAttribute("javax.servlet.error.status_code", HttpStatus.NOT_FOUND.value());
         // Uses the method and URL held by the exception rather than reading them from the request.
-        return new ApiErrorResponse(
-                false,
-                "NO_HANDLER: " + ex.getHttpMethod() + " " + ex.getRequestURL(),
-                "ERR_NOT_FOUND"
-        );
+        return errorBody(req, HttpStatus.NOT_FOUND,
+                "NO_HANDLER: " + ex.getHttpMethod() + " " + ex.getRequestURL(), "ERR_NOT_FOUND");
     }
 
     // Generic safety net for “no mapping” style problems
@@ -57,15 +49,22 @@
         // Precondition: the exception's status code must be an HttpStatus instance, otherwise this
         // cast throws ClassCastException.
         HttpStatus status = (HttpStatus) ex.getStatusCode();
-        req.setAttribute("javax.servlet.error.status_code", status.value());
         // With no @ResponseStatus on this handler, the status is set explicitly; e.g. a 405 for
         // POST /x gives the message "HTTP_405: POST /x" and the code ERR_HTTP_405.
         res.setStatus(status.value());
-        return new ApiErrorResponse(
-                false,
+        return errorBody(req, status,
                 "HTTP_" + status.value() + ": " + safeMethod(req) + " " + safePath(req),
-                "ERR_HTTP_" + status.value()
-        );
+                "ERR_HTTP_" + status.value());
+    }
+
+    /**
+     * Records the status in the servlet error status attribute and builds the matching body.
+     * Setting the status on the response itself is left to the calling handler.
+     */
+    private ApiErrorResponse errorBody(HttpServletRequest req, HttpStatus status, String message,
+                                       String code) {
+        req.setAttribute("javax.servlet.error.status_code", status.value());
+        return new ApiErrorResponse(false, message, code);
     }
 
     /**
